When a background task fails because the connection drops, the failure can escape as an I/O exception, and the task still reports success. The scheduler then drops it. Settings opt-ins suffer most: the result of that call is never used, so a change made while offline can vanish without the server hearing of it. An I/O failure that escapes any task should ask for a reschedule, including when it is wrapped in another exception. Unknown tags and failures unrelated to I/O should still end in success, so that hopeless work is not retried forever.

The last catch in onRunTask takes every exception that no branch has dealt with, logs it as GCMIntentServiceFail, and falls through to RESULT_SUCCESS. To the scheduler that means the work is finished, so the task is forgotten. The class comment states this as policy: unknown tags and any other exception are not retried. That is sensible for a malformed task, but it treats a dropped connection the same way, and a dropped connection is the case a background scheduler exists to ride out.

The opt-in branch makes the gap concrete. It calls sendOptionToServer and uses nothing it gives back, so throwing is the only way that call can signal a failure to this method, and the throw lands in the catch that reports success. The neighbouring community branches return the service's own code, so they probably turn most network trouble into a result themselves. Anything that slips out of them as an exception still meets the same fate, though.

One way out is to wrap the opt-in call in its own try and return RESULT_RESCHEDULE on any Exception, which the class comment says is how direct API calls are treated. I decide against it. It would keep a task alive after a programming error or a bad argument, where every later run fails in the same way, and it would leave the other service branches exposed. Nor do I want to pass on what sendOptionToServer returns, because nothing here establishes that it is a result code at all.

The distinction that matters is why the call failed, so I put the decision in the final catch. If the exception is an IOException, or has one anywhere in its cause chain, the method asks for a reschedule; otherwise it falls through to success as it does now. The chain matters because HTTP clients and service layers often wrap an I/O error in an unchecked exception, and looking only at the outer type would miss those. Testing with instanceof, rather than adding a separate catch for IOException, also avoids depending on whether any of the services declares it.

Take a tag starting with com.jaldevel.android.intent.ACTION_SETTINGS_TOGGLE_OPTIN_ where the settings service throws a SocketTimeoutException. Today the exception is logged and the result is RESULT_SUCCESS, so the choice is lost. With the new rule it is logged just the same and the result is RESULT_RESCHEDULE. If the service throws a RuntimeException whose cause is an UnknownHostException, the walk reaches the cause on its second step and the answer is again a reschedule. A NullPointerException with no cause gives RESULT_SUCCESS before and after.

There are two costs. IOException is a broad type: a missing local file or a malformed response can arrive as one, and such a task would now be retried although the retry may not help. The scheduler backs off between attempts, and I prefer that to losing user changes. Also, a timeout can strike after the server has acted, so a retried request may arrive twice. For an opt-in that should be harmless if the extras carry the chosen value rather than a bare flip, which still has to be checked in the settings service.

Three comments become false and have to move with the behaviour. The class comment says every other exception ends in success, the one in the opt-in branch says success is reported whatever the settings service does, and the one in the final catch says the task returns success and is dropped rather than retried. All three need to describe the I/O case. The log call keeps its tag and message, so a rescheduled failure remains as visible as a dropped one.

GcmTasksTest already drives onRunTask with a TaskParams built from a tag and extras, which suits this well. It should pin down an opt-in whose service throws an IOException directly, one where the IOException is wrapped in a RuntimeException, and one that throws an unrelated runtime exception and must still succeed. An unknown tag ending in success belongs beside them, so that the retry rule cannot quietly widen later.

@@ -3,8 +3,9 @@
  * update and download, a language upload, meeting reminder and watching calls, community follows,
  * posts, reports and profile edits, settings opt-ins, and meeting starring. Arguments travel in
  * the params extras. Each branch returns its service's result code, or asks for a reschedule when
- * a direct API call throws. Unknown tags and any other exception end in RESULT_SUCCESS, so the
- * scheduler does not retry them.
+ * a direct API call throws. An I/O failure that escapes any other branch, bare or wrapped in
+ * another exception, asks for a reschedule too. Unknown tags and all remaining exceptions end in
+ * RESULT_SUCCESS, so the scheduler does not retry them.
  */
 package com.jaldevel.android;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
+
+import java.io.IOException;
 
 
 import timber.log.Timber;
@@ -84,8 +87,9 @@
                 } else if (tag.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_EDIT_ABOUT_ME")) {
                     return communityService.sendEditAboutToServer(args);
                 } else if (tag.startsWith("com.jaldevel.android.intent.ACTION_SETTINGS_TOGGLE_OPTIN_")) {
-                    // The opt-in call's result is not used, so this branch reports success
-                    // whatever the settings service does.
+                    // The opt-in call's result is not used, so a throw is the only failure seen
+                    // here. An I/O failure reaches the catch at the end, which asks for a
+                    // reschedule, and every other outcome reports success.
                     Injector.provideSettingsService(context).sendOptionToServer(args);
                 } else if (tag.startsWith("com.jaldevel.android.intent.ACTION_MEETING_STAR_")) {
                     // A missing "id" extra yields -1, which skips the request and ends in
@@ -115,11 +119,30 @@
 
             return GcmNetworkManager.RESULT_SUCCESS;
         } catch (Exception e) {
-            // Logged under the class name; the task then returns success below, so the scheduler
-            // drops it rather than retrying.
+            // Logged under the class name. An I/O failure may pass with time, so the scheduler is
+            // asked to retry it. Anything else returns success below, so the scheduler drops it
+            // rather than retrying.
             Timber.tag(TAG).e(e, "GCMIntentServiceFail");
+            if (isIoFailure(e)) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
         }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    /*
+     * Tells whether the exception is an I/O failure or was caused by one. The whole cause chain is
+     * searched, because a service may wrap the I/O exception in an unchecked one.
+     */
+    private static boolean isIoFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
